The product list fixes which price is shown as selected when the screen opens. The unselected price is greyed, but the choice cannot change while the list is on screen. Switching between price 1 and price 2 means building a new adapter. The colouring also could not follow such a switch: the selected price's colour is never set, so a recycled row that was greyed before would stay grey. The list should let the caller change the selected price at any time. It should then redraw so exactly one price per row is greyed and the other shows the layout's normal colour.

Right now the price selection comes in through the constructor and is stored in `m_priceNum`. The only other place it is used is `getView`. There, when `m_priceNum` is 1, only `txtPrice2` gets the grey `Color.rgb(180, 180, 180)`. Otherwise only `txtPrice1` gets it. The price that is selected is never given a colour at all. The comment says this is safe because `m_priceNum` is fixed for each adapter. Every recycled row was greyed the same way before, so leaving the selected price alone never shows a wrong colour.

That safety depends entirely on the value never changing. If the screen wants to let the user flip between the two prices, today's code gives it no way to tell the adapter. Even with a setter, the view recycling would break the colours. Take a row that was drawn with `m_priceNum` 1, so `txtPrice2` is grey. If it is reused after switching to 2, `txtPrice1` turns grey and `txtPrice2` keeps its grey, so both prices look unselected. The feature needs two things: a way to change the selection, and colouring that sets both prices on every call.

The obstacle is the normal price colour. The code never names it; it comes from the row layout. Hard-coding `Color.WHITE`, as the product code uses, would be a guess that might not match the layout. Instead I capture the layout's own `ColorStateList` from `txtPrice1` the first time a row is freshly inflated. I only do this when `convertView` is null and the stored value `m_priceDefColor` is still null. A fresh row has not been touched by the adapter, so its colour is exactly what the layout declares. I don't read it from recycled views, because those may already be grey. This needs the `android.content.res.ColorStateList` import and one new field.

A small private helper, `setPriceColor`, takes a `TextView` and whether that price is selected. An unselected price gets the existing grey. A selected price gets the captured default colour, and only if one has been captured. That guard matters because `setTextColor` with a null list would throw. The first row an adapter ever draws should come from a fresh inflation, so the value should normally be present before any recycled row needs it. `getView` then calls the helper for `txtPrice1` with `m_priceNum == 1` and for `txtPrice2` with `m_priceNum != 1`. That keeps today's mapping: 1 means price 1 is selected, and any other value means price 2 is selected.

For changing the selection, I add public `setPriceNum` and `getPriceNum` methods. The setter only acts when the value actually differs. It stores the new value and calls `notifyDataSetChanged()` so the visible rows are redrawn with the new colours. I considered rebuilding the adapter from the activity instead. But the constructor opens the service and only `finalize` closes it, so creating adapters just to change a colour would leave open services waiting for the garbage collector. Changing the value in place avoids that. The existing constructor call with the initial price number works as before.

Here is an example. An adapter is built with priceNum 1 and shows a fresh row. Today `txtPrice2` becomes grey and `txtPrice1` keeps the layout colour, and the new code gives the same result. After `setPriceNum(2)`, the list redraws that recycled row. The new code makes `txtPrice1` grey and sets `txtPrice2` back to the captured layout colour. Under today's lines no such call exists. If the field were simply changed, the row would end up with both prices grey. Calling `setPriceNum(2)` a second time does nothing, because the value is unchanged.

The comment above the colouring code claims `m_priceNum` is fixed. That is no longer true, so I rewrite it to say that both prices are set on every call because the selection can change and recycled rows keep their old colours. The per-row text of the prices, description, stock and catalog page stays the same. `getCount`, `getItem` and `getPositionByCode` are not involved.

A test should cover four things. A freshly inflated row with priceNum 1 shows price 2 grey and price 1 in the layout colour. After `setPriceNum(2)`, a recycled row shows price 1 grey and price 2 back in the layout colour. Switching back to 1 restores the first state. `getPriceNum` reports each value that was set.

@@ -7,6 +7,7 @@
 package jp.garmerix.bizrails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 	SrvProductList m_srv;
 	Product m_mdl;
 	private int m_priceNum = 0;
+	private ColorStateList m_priceDefColor = null;
 
 	//ProductListAdapter コンストラクタ
 	public ProductListAdapter(Context context,int priceNum)
@@ -61,6 +63,16 @@
 		}
 	}
 
+	//ProductListAdapter 価格色設定
+	private void setPriceColor(TextView txt, boolean selected) {
+		if (!selected) {
+			txt.setTextColor(Color.rgb(180, 180, 180));	//有効だけど選択していない価格
+		}
+		else if (m_priceDefColor != null) {
+			txt.setTextColor(m_priceDefColor);
+		}
+	}
+
 	//ProductListAdapter getView
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +94,12 @@
 		TextView txtStockQty   = (TextView)view.findViewById(R.id.txtStockQty);
 		TextView txtCatpage  = (TextView)view.findViewById(R.id.txtCatpage);
 
+		// Remember the layout's own price colour from a freshly inflated row, so a price that
+		// becomes selected again can be restored after the selection changes.
+		if (convertView == null && m_priceDefColor == null) {
+			m_priceDefColor = txtPrice1.getTextColors();
+		}
+
 		//商品取得
 		read(position,m_mdl);
 
@@ -98,14 +116,10 @@
 
 		txtProd.setText(m_mdl.code());
 
-		// Greys out the price that is not selected; m_priceNum is fixed for each adapter, so
-		// recycled rows stay consistent.
-		if (m_priceNum == 1) {
-			txtPrice2.setTextColor(Color.rgb(180, 180, 180));	//有効だけど選択していない価格
-		}
-		else {
-			txtPrice1.setTextColor(Color.rgb(180, 180, 180));
-		}
+		// Greys out the price that is not selected and restores the selected one; both are set
+		// on every call because m_priceNum can change and recycled rows keep their old colours.
+		setPriceColor(txtPrice1, m_priceNum == 1);
+		setPriceColor(txtPrice2, m_priceNum != 1);
 		txtPrice1.setText(Currency.ntoc(m_mdl.price1(),0));
 		txtPrice2.setText(Currency.ntoc(m_mdl.price2(),0));
 
@@ -143,6 +157,19 @@
 		return m_srv.queryInsIndex(prd);
 	}
 
+	//ProductListAdapter 価格番号設定
+	public void setPriceNum(int priceNum) {
+		if (m_priceNum != priceNum) {
+			m_priceNum = priceNum;
+			notifyDataSetChanged();
+		}
+	}
+
+	//ProductListAdapter 価格番号取得
+	public int getPriceNum() {
+		return m_priceNum;
+	}
+
 	//ProductListAdapter 取得
 	public long getItemId(int position) {
 		// Every item reports id 0.
